The sticker bar's title always starts at "0 selected", even when stickers are already chosen, and it keeps that wrong count until the next tap. When the selection changes outside the bar, the title and pages cannot be brought back in line at all. The title should show the real count from the start, and callers need a way to resync the bar.

Today the title is set once in initViews with a hard-coded 0, and the comment there admits it ignores what StickerSelection already holds. StickerSelection is a shared singleton, and onChoose hands out its live list, so stickers can already be selected when a new bar is built. The activity builds the bar with `new Common_Collage_StickerBarView(this)`, and the same activity receives that live list, which it can change. Only onItemClick rewrites the title with the real count and calls notifyDataSetChanged on the pager adapter. Nothing outside the view can trigger that refresh.

Take a selection that holds 3 stickers when the bar is built. The title reads 0. One tap that adds a sticker makes it jump straight to 4. With the change the title reads 3 from the start and 4 after the tap. If a caller clears the list after onChoose, the title and the page highlights stay stale today. With the change the caller can call refreshSelection() and both catch up.

I move the count-to-title formatting into one private helper that reads StickerSelection.getInstance().getCount(). initViews and the click path both use it, so the two texts cannot drift apart. I add a public refreshSelection() that updates the title and notifies the pager adapter. onItemClick ends by calling it, so its behaviour stays exactly as it is now. I considered only fixing the initial 0. That would still leave external changes unreflected, and the comment on onChoose already tells callers that changing the list changes the selection.

initViews calls only the title helper, not refreshSelection. The pager adapter has just been set there, so notifying it would do nothing useful. The helper uses getResources() where the old click path used context.getResources(); both come from the same context, so the result is the same. The toast branch in onItemClick keeps its own local desc and returns early, so it is unaffected. A test should build the bar with a non-empty selection and check that the title shows that count. It should then change the selection, call refreshSelection(), and check that the title follows.

@@ -146,10 +146,8 @@
         pagerAdapter.setItemClickListener(this);
 
         titleText = (TextView) findViewById(R.id.tx_title);
-        // The title shows 0 here whatever StickerSelection already holds; onItemClick rewrites it
-        // with the real count.
-        String desc = String.format(getResources().getString(R.string.common_collage_selected_sticker_number), 0);
-        titleText.setText(desc);
+        // The title starts from whatever StickerSelection already holds.
+        updateSelectedCount();
 
 
         topImage = (ImageView) findViewById(R.id.img_topbar);
@@ -234,11 +232,21 @@
         } else {
             StickerSelection.getInstance().addSticker(s);
         }
-        String desc = String.format(context.getResources().getString(R.string.common_collage_selected_sticker_number), StickerSelection.getInstance().getCount());
-        titleText.setText(desc);
-
+        refreshSelection();
+    }
+
+    /**
+     * Rewrites the title with StickerSelection's current count and lets the pager pages redraw.
+     * Call it after the selection changes outside this view.
+     */
+    public void refreshSelection() {
+        updateSelectedCount();
         // Notifies the pager adapter so its pages can redraw after the change.
         pager.getAdapter().notifyDataSetChanged();
-
+    }
+
+    private void updateSelectedCount() {
+        String desc = String.format(getResources().getString(R.string.common_collage_selected_sticker_number), StickerSelection.getInstance().getCount());
+        titleText.setText(desc);
     }
 }
